The twenty-five numbered printers in NamePrinterB can only be called one at a time, each by its own method name. A caller that has the number in a variable, or wants several consecutive numbers or the full set, has to write its own switch or a long list of calls. The printed text is also typed out separately in every method, so one slip would make a single printer differ unnoticed. Make it possible to print by number and by a run of numbers, refusing numbers that have no printer, and keep the text in one place. Existing methods must print exactly what they print today.

Each of the twenty-five methods, printName1 through printName25, has the same one-statement body: it passes the literal Yeehrn74563 to System.out.println. The number is part of the method name and nowhere else, so it exists only at compile time. A caller holding an int has no way to hand it to this class, and must map numbers to method names itself.

The same shape hurts callers that want more than one line. Printing numbers 3 to 5 takes three separate calls, and printing the whole set takes twenty-five. Nothing in the class expresses a run, although the comment above printName25 already describes the effect of calling all of them once each.

The second weakness is the repeated text. The header comment says the literal is what lets output from this class be told apart from that of the other printer classes, so its exact spelling is the one thing that matters here. Yet it is written twenty-five times. If one copy were mistyped, the code would still compile and only that one printer would misbehave. Any new method that prints by number would add yet another copy, so settling the text first is part of the same job.

I therefore give the class a private constant, NAME, holding the literal, and every numbered method prints that. Since it is a static final String set from a literal, println receives the same characters as now. I keep it private because callers are only offered printing today, and nothing in this need calls for handing out the text itself.

For the number I add printName(int number), which checks the number and writes the line. For a run I add printNames(int first, int last), with both ends included, because the printers are named from 1 and a caller thinking of printers 3 to 5 expects three lines. A public constant NAME_COUNT, equal to 25, states the upper limit, so the full set can be asked for as printNames(1, NAME_COUNT) without a bare 25 in the calling code.

One alternative is a switch inside printName that forwards to printName1, printName2 and so on. That would track the numbered methods literally, but it means twenty-five cases whose outcomes are all identical, and another list to keep in step. Reflection on the method name would be shorter, but it turns a simple print into something with checked exceptions and no help from the compiler. With the text held in one constant, printing NAME directly gives the same result with neither cost.

I also consider having the numbered methods call printName with their own number. That would put a range check in front of twenty-five calls that can never fail it, and would write each number a second time beside the method name, where the two could disagree. Leaving them as a plain println of NAME keeps them as direct as they are now.

Numbers without a printer need a decision. Zero, negative values and 26 match no method, and printing a line for them anyway would hide a mistake in the caller. Ignoring them quietly would be just as misleading, since the absence of a line is easy to miss. I throw IllegalArgumentException with the number in the message. For a run I refuse a first below 1, a last above NAME_COUNT, and a first greater than last. I treat the reversed case as an error because a loop that simply never ran would look like success.

The run is checked before anything is written. If printNames relied only on the check in printName, a request for 20 to 26 would write six lines for 20 to 25 and then throw, leaving the caller with partial output. Checking both ends up front means a refused request writes nothing. The loop then goes through printName for each number, so there is a single place that writes a line by number, and its repeated check is harmless.

Some values make this concrete. printName7(null) writes Yeehrn74563 once under the present lines and does the same afterwards, as the argument array is still ignored. Today a caller with the value 7 in an int has nothing to pass it to; afterwards printName(7) writes that same single line. printNames(3, 5) writes three lines, printNames(1, 25) writes twenty-five, and printNames(4, 4) writes one. printName(26) and printNames(5, 3) each throw and write nothing.

The header comment has to follow. It says the methods hold no fields, which stops being true once constants exist, so it should say that the only fields are constants. Its conclusion still holds: constants cannot change, so no call affects another and order makes no difference to what is printed. It should also mention the two new ways of printing, since it is the summary a reader meets first. The method comments remain correct: the one on printName10 says its body matches printName1, and it still does. Existing callers are unaffected, because no signature changes and the new names do not clash with the numbered ones.

Tests can swap System.out for a stream over a byte array using System.setOut, restore it afterwards, and compare the captured text using the platform line separator. They should pin that each of the twenty-five methods still writes exactly one line with the expected literal, spelled out in the test instead of taken from the class, so that a change to the constant is caught. They should cover printName at 1 and 25 and its refusal of 0 and 26, and printNames for a single number, the full set, a reversed run and 20 to 26. For that last case the important assertion is that the captured output is empty after the exception.

@@ -1,51 +1,58 @@
 /*
  * Twenty-five static methods, printName1 through printName25, each write one fixed literal as a
- * single line to standard output. They hold no fields, read nothing from their argument arrays and
- * return nothing, so no call affects another and the order of calls changes nothing printed. The
- * literal here is not the one used by the other printer classes, so output from this class can be
- * told apart from theirs.
+ * single line to standard output. printName writes that line for a number chosen at run time, and
+ * printNames writes it once for each number in a run. The only fields are constants, nothing is
+ * read from the argument arrays and nothing is returned, so no call affects another and the order
+ * of calls changes nothing printed. The literal here is not the one used by the other printer
+ * classes, so output from this class can be told apart from theirs.
  */
 package cn.talrolor.make.demo14;
 
 public class NamePrinterB {
+    /** The one literal every method here prints. */
+    private static final String NAME = "Yeehrn74563";
+
+    /** How many numbered methods there are; their numbers run from 1 up to this value. */
+    public static final int NAME_COUNT = 25;
+
     /**
      * The argument array is ignored, so a null array causes no exception here; the one effect is a
      * println to whatever stream System.out currently points at, which System.setOut can redirect.
      */
     public static void printName1(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     /**
@@ -53,35 +60,35 @@
      * output.
      */
     public static void printName10(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     /**
@@ -89,31 +96,31 @@
      * one after another never run together on a line.
      */
     public static void printName18(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     public static void printName24(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
     }
 
     /**
@@ -121,6 +128,30 @@
      * twenty-five identical lines.
      */
     public static void printName25(String[] args) {
-        System.out.println("Yeehrn74563");
+        System.out.println(NAME);
+    }
+
+    /**
+     * Writes the same line as the method carrying that number, for callers that only know the
+     * number at run time. Numbers outside 1 to NAME_COUNT match no method and are refused.
+     */
+    public static void printName(int number) {
+        if (number < 1 || number > NAME_COUNT) {
+            throw new IllegalArgumentException("No name printer " + number);
+        }
+        System.out.println(NAME);
+    }
+
+    /**
+     * Writes one line for each number from first to last, both included. The whole run is checked
+     * before anything is written, so a refused run leaves no partial output.
+     */
+    public static void printNames(int first, int last) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("No name printers " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
     }
 }
